The cancel-order sheet can only ask a yes-or-no question. A screen that wants to know why a customer is cancelling has nowhere in the sheet to ask, so it needs another dialog or loses the answer.

Let a screen offer its own list of cancellation reasons inside the sheet, between the text and the buttons, with at most one chosen. The calling screen should supply the current choice and hear about each new one. Both buttons must stay reachable within the sheet when the list is long. Screens that offer no reasons must get the same sheet as today.

ModalBottomSheetScreen takes a sheet state, two callbacks and the screen content, and its sheetContent lambda calls CancelOrderContent with only onCancel and onConfirm. CancelOrderContent in turn accepts a modifier and those same two callbacks, and stacks a title, a text and two buttons. No parameter on either function can carry a question or an answer, so a caller that wants a cancellation reason cannot pass one through. The content lambda does not help either, because it is drawn behind the sheet.

The missing piece is therefore a path for three things: the reasons to offer, the one currently chosen, and the event of choosing another. I add them to both composables as reasons, selectedReason and onReasonSelect, and ModalBottomSheetScreen forwards them as it already forwards the button callbacks. Plain strings are enough, because the sheet only displays a reason and hands it back. The calling screen keeps control of the wording and can map a string to whatever its order logic needs.

I keep the selection with the caller and do not use a remember inside the sheet. The header comment already says that the caller owns the sheet state, and a second owner for the selection would be awkward. An internally remembered choice could survive hiding the sheet and show up again for a different order, and the caller would have no way to clear it. With selectedReason passed in, the caller resets it whenever it likes, and can read it in onCancel or onConfirm without any change to those callback types.

Another option is to pass the reason as an argument to one of the button callbacks. That would change the type of an existing callback, and it would force the sheet to decide which button is the one that needs the reason. Reporting the choice separately avoids both problems. It also means the sheet does not force a choice: whether a missing reason should block the cancellation is a rule for the calling screen.

The default for reasons is an empty list, and the new block is drawn only when the list is not empty. If a caller passes only its state, callbacks and content, the present code shows the title, the text and the buttons, and the new code composes exactly those elements, with no extra gap. If a caller passes listOf("Salah alamat", "Ingin ubah pesanan") with selectedReason set to "Salah alamat", the present signature does not accept it at all. The new code shows two radio rows with the first one marked, and tapping the second calls onReasonSelect with "Ingin ubah pesanan". The mark moves only once the caller passes that value back.

The equality check has consequences worth knowing. With selectedReason null, or set to a string that is not in the list, no row is marked, which is the right starting point for an unanswered question. If a list contains the same string twice, both rows are marked together; two identical options would be indistinguishable to the user anyway, so I do not add index handling for them. A caller that supplies reasons but leaves onReasonSelect at its no-op default gets rows that never change.

Height is the main layout risk. The outer Column would give a long list as much room as it wants and leave the buttons with what remains, so they could be squeezed out on a short or landscape screen. I give the list weight(1f, fill = false) and verticalScroll. The Column then measures the title, text and buttons first, and the list takes at most the height left over. Because fill is false, a short list keeps its natural height and does not stretch the sheet.

A related effect sits in the sheet state. A taller sheet can pass the point where ModalBottomSheetState settles at half height first, and the buttons may then start below the screen edge until the user drags the sheet up. That setting belongs to the state the caller creates, so I do not override it here, but I mention it in the header comment. Callers that offer several reasons probably want a state that skips the half-expanded position.

Each whole row is selectable with the RadioButton role, and the RadioButton itself gets a null onClick, so there is one touch target and one accessibility node per reason. The parent uses selectableGroup so that the rows are announced as one set of choices. Parameter order also matters. In ModalBottomSheetScreen the new parameters come before content, and in CancelOrderContent they come before onConfirm, so trailing lambdas bind as they do today. Only a call that passes content or onConfirm by position inside the parentheses would need to name that argument.

Tests should pin down that an empty list shows no radio rows, that only the row matching selectedReason is selected, and that a tap reports that row's string once without moving the mark by itself. A further case should use a long list in a small fixed height and check that both buttons are still displayed and clickable. Three existing comments also need adjusting: the one that speaks of both callbacks, the one that lists what the prompt stacks, and the one that says the 32dp gap separates the first button from the text.

@@ -1,23 +1,33 @@
 /*
  * Shows a modal bottom sheet over the caller's screen content, with a cancel-order prompt as the
  * sheet body. ModalBottomSheetScreen owns the layout but not the sheet state, so the caller shows
- * and hides the sheet through bottomSheetState. The two callbacks pass unchanged from
- * ModalBottomSheetScreen into CancelOrderContent and on to its two buttons.
+ * and hides the sheet through bottomSheetState. onCancel and onConfirm pass unchanged from
+ * ModalBottomSheetScreen into CancelOrderContent and on to its two buttons. The caller may also offer
+ * cancellation reasons, and owns the selected one just as it owns the sheet state. Reasons make the
+ * sheet taller, so such a caller may want a sheet state that skips the half-expanded position.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +41,22 @@
     bottomSheetState: ModalBottomSheetState,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    reasons: List<String> = emptyList(),
+    selectedReason: String? = null,
+    onReasonSelect: (String) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Both callbacks default to no-ops, so a sheet built without them still shows buttons that do
-    // nothing when tapped.
+    // onCancel and onConfirm default to no-ops, so a sheet built without them still shows buttons
+    // that do nothing when tapped.
     ModalBottomSheetLayout(
         sheetContent = {
-            CancelOrderContent(onCancel = onCancel, onConfirm = onConfirm)
+            CancelOrderContent(
+                onCancel = onCancel,
+                reasons = reasons,
+                selectedReason = selectedReason,
+                onReasonSelect = onReasonSelect,
+                onConfirm = onConfirm,
+            )
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = bottomSheetState,
@@ -51,12 +70,16 @@
 }
 
 /**
- * The prompt stacks a title, a centered body text and two full-width buttons, in that order.
+ * The prompt stacks a title, a centered body text, the reasons if there are any, and two full-width
+ * buttons, in that order. The row equal to selectedReason is marked; null marks none.
  */
 @Composable
 fun CancelOrderContent(
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
+    reasons: List<String> = emptyList(),
+    selectedReason: String? = null,
+    onReasonSelect: (String) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -72,8 +95,41 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The weight lets the buttons claim their height first, so a long list of reasons scrolls
+        // instead of pushing them out of the sheet.
+        if (reasons.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp)
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                reasons.forEach { reason ->
+                    val selected = reason == selectedReason
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onReasonSelect(reason) },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(
+                            modifier = Modifier.padding(start = 12.dp),
+                            text = reason,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
         // onCancel is wired to the first, primary-styled button, which gets 32dp of space above it
-        // to separate it from the text.
+        // to separate it from the text or the reasons.
         ClickableContainer(
             modifier = Modifier
                 .fillMaxWidth()
